The processor always splits sessions at a fixed 120 requests and returns every session it holds, however short. For scenario generation, one- or two-request sessions and the small leftover piece after a split are usually useless, and the split size cannot be tuned for logs with longer or shorter user flows. Callers should be able to set a minimum session length, below which sessions are left out of the returned list, and the maximum length at which a session is split. The current two-argument constructor must keep today's exact behaviour.

Today the processor reads parsed log entries, groups them by session id and keeps a bounded set of sessions in `container`. The only length rule is the constant `MaxRequestsPerId`, set to 120: once a session holds at least that many entries, `sessionOffset` for its raw id is bumped and later entries go to a fresh session keyed by `Objects.hash(sessionId, offsetSize)`. Nothing governs the lower end. `getContainedLogs` returns every session in the container, or every failed one when `useFailure` is set, sorted by the comparer.

This causes two gaps. First, any session with a handful of requests comes back as a candidate scenario. A user who hit one page and left gives a one-entry session, and a split leaves a tail fragment unless the raw id's request count is a multiple of the split size. For example, a raw id with 130 requests becomes one session of 120 and one of 10. Callers then have to filter these out themselves. Second, 120 is hard-wired. Logs with long API conversations may want a larger cut, and others may want a smaller one. The header comment even states the split as a fixed property of the class.

I want both bounds to become constructor options. I will add a four-argument constructor taking the existing `theMaxLog` and `shouldUseFailures` plus a minimum and a maximum number of requests per session. The existing two-argument constructor delegates with a minimum of 1 and `MaxRequestsPerId` as the maximum. ScriptsCreator and ScenarioTest both build the processor with two arguments, such as `new LogsProcessor(10, false)`, and they must see exactly what they see now. A minimum of 1 filters nothing, because a session is only ever put into `container` right before an entry is added to its `logs`. So no stored session has fewer than one entry, and the split threshold stays 120.

The maximum goes into a new final field, `maxRequestsPerSession`, and the split check in `processFile` compares `logSession.logs.size()` against that field instead of the constant. I keep the constant as the named default rather than removing it, and I add a `DefaultMinRequestsPerSession` constant of 1 next to it, so the delegating constructor reads as two named defaults. I deliberately name the fields differently from the constant. `maxRequestsPerId` next to `MaxRequestsPerId` would differ only in case and invite mistakes.

The minimum is the more interesting choice. It could be enforced in three places: at insertion, in `prune`, or at read time in `getContainedLogs`. Insertion makes no sense, because every session starts with one entry and grows. `prune` is tempting: it could drop short sessions first. But sessions carry over between `processFile` calls. A session with 3 entries after the first file may gain 40 more in the second, and dropping it early would lose those requests or restart the session. The same holds for pruning within one file, where the session may simply not have seen its later lines yet.

So the minimum is applied exactly like the failure filter: only when building the returned list, leaving the container untouched. `prune` keeps working purely by comparer order over all sessions, as it does now. I will add a sentence to its doc comment saying that short sessions get no special treatment there and why.

In `getContainedLogs` the two branches collapse into one loop with two `continue` conditions. A session is skipped when `useFailure` is set and its `failure` flag is false, or when its `logs.size()` is below `minRequestsPerSession`. Otherwise it is added. The sort by `comparer` afterwards is unchanged. The comment above the loop needs rewriting. It currently speaks only of the failure option, and it should now also say that short sessions are left out and that the container is unchanged, so a short session can still qualify after a later call.

Validation belongs in the new constructor. A minimum below 1 is meaningless, and a maximum below the minimum would be contradictory. Every stored session has at most `maxRequestsPerSession` entries, since the split happens as soon as the size reaches it, so every session would be filtered out. Both cases throw `IllegalArgumentException` with the offending values in the message, before any field is assigned. Equal bounds are allowed. A minimum and maximum of 120 returns only sessions that filled up completely, which is a legitimate request. A maximum of 1 with a minimum of 1 puts every request in its own session. That is odd but consistent, so I do not forbid it. I will not validate `theMaxLog` here, since that is existing behaviour the task does not touch.

Worked examples make the change concrete. Take `new LogsProcessor(10, false, 20, 120)` fed a file where session 9 has 130 parsed entries and session 7 has 3. Under the current code, built with two arguments, `getContainedLogs` returns three sessions: 9 with 120 entries, `Objects.hash(9, 1)` with 10, and 7 with 3. Under the new code with a minimum of 20, only session 9 with 120 entries is returned. The tail fragment and session 7 are still in the container. If a second `processFile` call later adds 30 entries to raw id 7, that session reaches 33 and appears. With `new LogsProcessor(10, false, 1, 50)` on the same input, id 9 splits at 50 and again at 100. That gives sessions of 50, 50 and 30, keyed by 9, `Objects.hash(9, 1)` and `Objects.hash(9, 2)`, and all of them plus session 7 are returned.

The interaction with `useFailure` is a plain conjunction. With `new LogsProcessor(10, true, 5, 120)`, a failed session of 3 entries is omitted and a successful session of 50 entries is omitted, while a failed session of 5 or more entries is returned. Neither filter changes what `prune` keeps or the size limits `maxCountLogs` and `minCountLogs`, which still derive only from `maxLogs`.

Nothing else in `processFile` changes. The first-line handling, the `lineCount` semantics, the offset hashing and the exception path all stay as they are. The `ProcessedFileDetails` returned by `processFile` still counts parsed lines, not returned sessions, so a caller using a minimum may see fewer sessions than the line count suggests. That is expected and needs no change to that class.

The header comment at the top of the class names `MaxRequestsPerId` as the split point, which becomes misleading. I will reword it to say that a session is split at the configured maximum, 120 by default, and that `getContainedLogs` leaves out sessions below the configured minimum. I will also add a short doc comment on the new constructor describing its parameters and the exception.

A test should pin down four things. The two-argument constructor still returns the 130-entry id as two sessions of 120 and 10. A minimum of 20 drops the 10-entry fragment but keeps it in memory, so a second file that extends a short session makes it appear. A maximum of 50 yields pieces of 50, 50 and 30. A minimum of 0, or a maximum below the minimum, throws `IllegalArgumentException` at construction.

@@ -2,8 +2,10 @@
  * Reads log files line by line and groups the parsed requests into a bounded set of sessions.
  * Sessions, per-session offsets and the shared RequestManager carry over between processFile
  * calls, so several files can be fed into one instance. getContainedLogs then returns the
- * surviving sessions in comparer order. A session is split after MaxRequestsPerId requests, and
- * when the session count passes maxCountLogs the set is cut to minCountLogs.
+ * surviving sessions in comparer order, leaving out sessions with fewer requests than the
+ * configured minimum. A session is split once it reaches the configured maximum number of requests
+ * (MaxRequestsPerId by default), and when the session count passes maxCountLogs the set is cut to
+ * minCountLogs.
  */
 package com.peldaria.scenario.creator;
 
@@ -25,12 +27,19 @@
 
   private static final int					MaxRequestsPerId	= 120;
 
+  // A minimum of 1 filters nothing, since a session is only created together with its first entry.
+  private static final int					DefaultMinRequestsPerSession	= 1;
+
   private final int							maxLogs;
 
   private final int							maxCountLogs;
 
   private final int							minCountLogs;
 
+  private final int							minRequestsPerSession;
+
+  private final int							maxRequestsPerSession;
+
   private final boolean						useFailure;
 
   private final RequestManager				requestManager;
@@ -44,7 +53,30 @@
 
   public LogsProcessor (int theMaxLog, boolean shouldUseFailures)
   {
+    this (theMaxLog, shouldUseFailures, DefaultMinRequestsPerSession, MaxRequestsPerId);
+  }
+
+
+  /**
+   * @param theMaxLog         base for the number of sessions held in memory
+   * @param shouldUseFailures when set, only sessions with a failing entry are returned
+   * @param theMinRequests    sessions with fewer requests are left out of getContainedLogs, but
+   *                          stay in memory and may still grow in a later processFile call
+   * @param theMaxRequests    a session is split once it holds this many requests
+   * @throws IllegalArgumentException if theMinRequests is below 1 or theMaxRequests is below
+   *                                  theMinRequests
+   */
+  public LogsProcessor (int theMaxLog, boolean shouldUseFailures, int theMinRequests, int theMaxRequests)
+  {
+    if (theMinRequests < 1)
+      throw new IllegalArgumentException ("Minimum requests per session must be at least 1, got " + theMinRequests);
+    // Sessions never grow past the maximum, so a smaller maximum would filter out every session.
+    if (theMaxRequests < theMinRequests)
+      throw new IllegalArgumentException ("Maximum requests per session (" + theMaxRequests
+          + ") must not be below the minimum (" + theMinRequests + ")");
     maxLogs					= theMaxLog;
+    minRequestsPerSession	= theMinRequests;
+    maxRequestsPerSession	= theMaxRequests;
     useFailure				= shouldUseFailures;
     requestManager			= new RequestManager();
     // With maxLogs 10, up to 30 sessions are held and a prune keeps 15. With maxLogs 0 both limits
@@ -60,17 +92,16 @@
   public ArrayList<LogSession> getContainedLogs ()
   {
     ArrayList<LogSession>	sessionList	= new ArrayList<>();
-    // With the failure option, only sessions that saw at least one failing entry are returned; the
-    // container itself is left unchanged.
-    if (useFailure)
-    {
-      for (LogSession entry : container.values())
-        if (entry.failure)
-          sessionList.add (entry);
-    } else
-    {
-      for (LogSession entry : container.values())
-        sessionList.add (entry);
+    // Sessions with fewer than minRequestsPerSession requests are left out, and with the failure
+    // option so are sessions that saw no failing entry. The container itself is left unchanged, so a
+    // short session can still grow in a later processFile call and be returned then.
+    for (LogSession entry : container.values())
+    {
+      if (useFailure && !entry.failure)
+        continue;
+      if (entry.logs.size() < minRequestsPerSession)
+        continue;
+      sessionList.add (entry);
     }
     Collections.sort (sessionList, comparer);
     return sessionList;
@@ -80,7 +111,9 @@
   /**
    * Called only when the container holds more than maxCountLogs sessions, which is at least
    * minCountLogs, so get(i) stays in range. sessionOffset entries are kept, so a later request
-   * from a dropped session starts a new LogSession under the same id.
+   * from a dropped session starts a new LogSession under the same id. Sessions below
+   * minRequestsPerSession are kept or dropped by comparer order like any other, because they may
+   * still grow; the minimum only applies when the sessions are returned.
    */
   private void prune ()
   {
@@ -148,8 +181,9 @@
         logSession.failure |= userLogObject.failure;
         if (container.size() > maxCountLogs)
           prune();
-        // Once a session is full, further requests of that id go to a new session
-        if (logSession.logs.size() >= MaxRequestsPerId)
+        // Once a session holds maxRequestsPerSession requests, further requests of that id go to a
+        // new session
+        if (logSession.logs.size() >= maxRequestsPerSession)
           sessionOffset.put(sessionId, offsetSize + 1);
       }
 
